Place search can show results for a keyword the user has already typed past. Each search returns its own LiveData, and every response is posted whenever it arrives. So a slow answer for an earlier, shorter keyword can land after the answer for the current one and overwrite the list. There is also no way to drop pending searches when the search box is cleared or the dialog goes away.

Only results for the keyword being searched now should be delivered. Further pages of that same keyword must keep working. The dialog should be able to discard searches still in flight.

Right now querySearch builds a fresh MutableLiveData, sends netSearchPoi for the selected city with the keyword, pageIndex and a page size of 10, and posts the result from onResult without any condition. Nothing in the view model remembers which keyword was searched last. Every response therefore reaches its LiveData no matter how stale it has become. The class comment and the method's javadoc describe exactly this behaviour: each call returns its own LiveData, and it receives the result on success.

The dialog calls querySearch with keyword.trim() and an offset as the user types, and observes each returned LiveData. Network answers do not come back in the order they were sent. Suppose the user types "ka" and then "kafe". Two requests are in flight, and if the "ka" response is slower, today it is posted last. The dialog most likely puts it into the same result list, so the user sees places for "ka" under a box that reads "kafe". The separate LiveData per call does not prevent this, because the dialog observes all of them.

What I want is a notion of the current search. A response should reach its LiveData only if it belongs to that search. The subtle part is paging. The same keyword is queried again with a different pageIndex when the user scrolls, and those calls must not make each other stale. If I dropped every response except the newest request's, loading page two while page one was still in flight would throw page one away. So staleness has to follow the keyword, not the individual request.

I keep a generation counter and the last searched keyword. When querySearch starts, a private helper compares the keyword with the stored one using TextUtils.equals, which the file already imports and which handles null. If the keyword differs, the helper stores it, increments the generation and returns the new value. If it is the same, it returns the current generation unchanged. The request captures that number in a final local. In onResult I check whether the captured generation still equals the counter, and only then post. Otherwise I return without posting, so that LiveData simply never gets a value.

Here is the example under both versions. The user queries "ka" and then "kafe", and the "ka" response arrives last. Today both LiveData objects are posted and the late "ka" list wins. With the counter, "ka" runs under generation 1 and "kafe" bumps it to 2. When the "ka" answer arrives, 1 no longer equals 2 and it is dropped, while the "kafe" answer is posted. A second example covers paging. The user queries "kafe" with pageIndex 0, then "kafe" with a later offset while the first is pending. Both calls see an equal keyword, so both run under generation 2 and both responses are posted, as they are today.

Typing "ab", then "abc", then "ab" again yields generations 1, 2 and 3. A late answer from the first "ab" is still dropped even though the keyword matches the current one. That is right, because the list on screen was rebuilt for the third search.

I also need a way to invalidate without starting a new search, for when the box is cleared and the dialog probably goes back to the hot places. A public cancelSearch resets the stored keyword to null and bumps the generation, so every pending response becomes stale. Resetting the keyword matters. Without it, retyping the same word after a cancel would reuse the invalidated generation's keyword and not bump again. It would still be current, but only by accident, and clearing the keyword makes the next search a clean start. The same reasoning applies when the view model is cleared for good. I override onCleared to bump the generation before calling super, so nothing the dead dialog asked for is posted afterwards. BaseViewModel probably leaves onCleared overridable as the framework ViewModel does, which still has to be checked.

For the counter I use an AtomicInteger. The comparison in onResult may run on whatever thread CCNetCallback delivers on, which is probably the main thread but is not guaranteed by anything here. An atomic read costs nothing and removes the question. The stored keyword is only touched from querySearch and cancelSearch, which the dialog calls from the UI, so a plain field is enough. This needs an import of java.util.concurrent.atomic.AtomicInteger next to java.util.List.

I considered cancelling the underlying network call instead of ignoring its answer. But I only know that netSearchPoi returns something with enqueue, and relying on a cancel method I have not seen here would be guesswork. Ignoring the answer needs nothing beyond what the file already does. I also considered a single shared LiveData for all searches. That would change what querySearch returns and how the dialog observes it, which callers rely on today. The per-call LiveData and the method signature stay as they are.

One limit remains, and the javadoc should say so. Errors still go to the ErrorListener through CCNetCallback, and that path is outside onResult. A failure of a superseded request is therefore still reported, as it is today. Filtering it would mean wrapping the listener, whose shape I do not know from this file. The success path is where stale data does visible damage, so that is the scope. getHotPoi is untouched, since it has no keyword and is requested once per city and order type.

The class comment's sentence about each query returning a fresh LiveData that receives the result on success becomes false for searches. I extend it to say a search result is dropped when a newer keyword has been searched or the search was cancelled. The querySearch javadoc gets the full rule: same-keyword pages do not supersede each other, cancelSearch invalidates, and failures still reach the listener.

A test should pin down four things. First, with two searches for different keywords whose responses complete in reverse order, only the newer one posts. Second, two pages of the same keyword both post. Third, after cancelSearch a pending response posts nothing, and a fresh search of the same word posts normally. Fourth, after onCleared nothing posts.

@@ -4,7 +4,8 @@
  * getters create lazily. Because init writes those fields directly, getTitleStr, getSearchHint and
  * getCityName must each have run before init. The two query methods call the place service for the
  * selected city, using city id 0 when no city is set. Each returns a fresh LiveData that receives
- * the result on success.
+ * the result on success; a search result is dropped instead when a newer keyword has been searched
+ * or the search was cancelled, so a slow answer cannot overwrite the current one.
  */
 package com.drasavan.specialcar.business.order.poi;
 
@@ -24,6 +25,7 @@
 import com.drasavan.specialcar.data.bean.PoiBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PoiSearchViewModel extends BaseViewModel {
 
@@ -31,6 +33,11 @@
   private MutableLiveData<String> titleLiveData;
   private MutableLiveData<String> searHintLiveData;
   private MutableLiveData<String> cityNameLiveData;
+  // Bumped whenever a search for a new keyword starts or searches are cancelled; a response is
+  // only posted when the generation it was sent under is still the current one.
+  private final AtomicInteger searchGeneration = new AtomicInteger();
+  // Keyword of the latest search, compared so that further pages of it stay current.
+  private String searchKeyword;
 
   public PoiSearchViewModel(@NonNull Application application) {
     super(application);
@@ -83,10 +90,15 @@
 
   /**
    * Results are requested in pages of 10 with pageIndex passed through unchanged; each call
-   * returns its own LiveData, so observers of an earlier page never see later pages.
+   * returns its own LiveData, so observers of an earlier page never see later pages. A response
+   * is only posted while its keyword is still the latest one searched: once a different keyword
+   * is queried, or {@link #cancelSearch()} runs, results still in flight for the old keyword are
+   * dropped and their LiveData never receives a value. Pages of the same keyword do not
+   * supersede each other. Failures still reach the listener as before.
    */
   public MutableLiveData<NewPoiBean> querySearch(String keyword, int pageIndex, ErrorListener listener) {
     final MutableLiveData<NewPoiBean> liveData = new MutableLiveData<>();
+    final int generation = startSearch(keyword);
 
     NetManager.of(IPoiService.class)
         .netSearchPoi("",
@@ -95,10 +107,41 @@
         .enqueue(new CCNetCallback<NewPoiBean>(listener) {
           @Override
           protected void onResult(NewPoiBean result) {
+            // A newer keyword or a cancel has made this response stale; posting it could
+            // overwrite the list the user is looking at now.
+            if (!isCurrentSearch(generation)) {
+              return;
+            }
             liveData.postValue(result);
           }
         });
     return liveData;
+  }
+
+  /**
+   * Drops every search response that is still in flight, for example when the search box is
+   * cleared and the hot places are shown again. The next querySearch call starts a new search
+   * even if it repeats the previous keyword.
+   */
+  public void cancelSearch() {
+    searchKeyword = null;
+    searchGeneration.incrementAndGet();
+  }
+
+  /**
+   * Returns the generation a request for keyword belongs to, starting a new one when the keyword
+   * differs from the one searched last.
+   */
+  private int startSearch(String keyword) {
+    if (!TextUtils.equals(keyword, searchKeyword)) {
+      searchKeyword = keyword;
+      return searchGeneration.incrementAndGet();
+    }
+    return searchGeneration.get();
+  }
+
+  private boolean isCurrentSearch(int generation) {
+    return generation == searchGeneration.get();
   }
 
   /**
@@ -119,4 +162,11 @@
     return liveData;
   }
 
+  @Override
+  protected void onCleared() {
+    // The dialog is gone for good; nothing should be posted for searches it started.
+    searchGeneration.incrementAndGet();
+    super.onCleared();
+  }
+
 }
